The home tab adapter can only be addressed by page position, though the tabs come from a category list and each has its own id. Callers that know a category id should be able to find that tab's position and its already created page, without searching the list themselves.

Today the adapter hands out two raw collections. getSparseArr returns the whole array of created fragments, and getItemTabs returns the whole category list. HomeFragmentFirstFloor already works with both: it goes from an index to an id through getItemTabs, and from a position to a fragment through getSparseArr. The opposite direction, from a category id to a position or page, has no support, so any screen that wants to open or refresh a particular category has to loop over the list itself and then index the array with the result.

I want that lookup in the adapter, because it holds both the list and the fragments. getTabPosition walks mTabs and returns the index of the first tab whose id equals the argument, and getCreatedFragment uses that index on sparseArr. Re-keying sparseArr by id would also give direct access, but it would break the existing getSparseArr().get(position) calls, so both existing getters stay as they are. Keeping a separate id-to-position map is no better: getItemTabs gives out the live list, and a map could drift from it, while a scan of a handful of tabs costs next to nothing.

With ids "3", "7" and "9" in that order, a caller holding "7" now has to loop to reach 1; getTabPosition("7") gives 1 directly, and getCreatedFragment("7") gives whatever sparseArr holds at 1. For "42" the position is -1, and the fragment is null, since pages are probably only ever stored under non-negative positions. I avoid the pager's own POSITION_NONE here because it answers a different question.

A page that has not been made yet also yields null, and the lookup must not create it, since a fragment made outside the pager would not be attached. The comparison starts from the argument, so a category that arrives without an id is simply skipped. A test should pin down the match, the unknown id, first-wins on duplicate ids, and null for an uncreated page.

@@ -58,6 +58,14 @@
 
     public SparseArray<BaseFragment> getSparseArr() {
         return sparseArr;
+    }
+
+    /**
+     * Fragment already made for the tab with this category id, or null when no tab has the id or
+     * its page has not been created yet. Never creates a fragment.
+     */
+    public BaseFragment getCreatedFragment(String tabId) {
+        return sparseArr.get(getTabPosition(tabId));
     }
 
     @Override
@@ -121,4 +129,16 @@
     public List<HomeTabBean.CategorysBean> getItemTabs() {
         return mTabs;
     }
+
+    /**
+     * Position of the first tab with this category id, or -1 when there is none.
+     */
+    public int getTabPosition(String tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tabId.equals(mTabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
